Binding the status layout spells out the same find, check and fail sequence for each of its five children. Each resource ID is written twice, so a careless change could make the missing-view error name the wrong view. The root is also stored twice, although both fields always hold the same object. Please simplify the class so that each child's ID is stated once and the root is kept once. Callers must notice nothing: the public fields, getRoot(), the lookup order, the exception types and the error text all stay as they are.

The bind method does one small job five times. For every child it stores a resource ID in a local called id, looks the child up with ViewBindings.findChildViewById, compares the result with null and returns failMissingId(rootView, id) if nothing came back. Only the ID, the variable name and the view type differ between the five rounds. The rest is repetition that a reader has to compare by eye to be sure no round is subtly different.

The repetition also carries a small trap. The ID given to the lookup and the ID given to the error are separate mentions of the same constant, tied together only by standing on adjacent lines. If someone points a field at another view and changes the lookup but not the assignment above it, everything compiles. The mistake stays hidden until the view is absent, and then the exception names a view that nobody was looking for. Today the five pairs agree, so this is a weakness in the shape of the code and not a live fault.

The second awkwardness is the root. The class has a private root field and a public container field, and its own comment says that both hold the same object. The constructor takes both as separate parameters, and bind casts rootView once for the container local and again for the first argument. Nothing is gained from that: the second cast cannot give a different result, and it needs a comment to explain that it does not matter.

For the lookups I want one private helper, requireChild, that takes the root view and an ID and either returns the child or throws. It is generic in the view type, so bind can assign its result straight to an ImageView or a TextView, just as it does with findChildViewById now. The ID then appears once per child, and the same parameter serves both the search and the message, so the two cannot drift apart.

The helper takes over the work of failMissingId instead of calling it. That method is declared to return a StatusBinding but never returns, which only makes sense so that bind can write return in front of the call. With the check inside a method that returns a view, that signature no longer fits, and a plain throw is clearer. The message is still built from getResourceName and the same prefix.

I considered a loop over an array of IDs. It would shorten bind further, but the results would have to live in an array of View and be cast back by index, and the link between an ID and its field would become a position. Since first to fourth already have names unrelated to their IDs, one named local beside each ID is worth keeping.

For the root, I keep container and drop the private field. Container is public, so other code may read it, while root is private and can go without affecting anyone. getRoot() then returns container. The adapter for the payment history list passes binding.root to its view holder, which from Kotlin goes through getRoot(), so it gets the same ConstraintLayout as before. The fields it sets, such as icon, first and third, keep their names and types.

Order matters in bind and has to survive. The cast to ConstraintLayout comes first, so a root of another class fails with ClassCastException before any child is searched for. After that the children are looked up as icon, first, second, third and fourth. Separate statements in that same sequence keep this, and because requireChild throws, the first absent child still ends the method.

Take a ConstraintLayout that has every child except options_subtitle. Under the present lines icon and first are found, id becomes R.id.options_subtitle, second is null, and failMissingId throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, ending in id/options_subtitle. Under the new lines the first two calls to requireChild return their views, and the third finds null and throws the same exception type with the same text. The third and fourth fields are never looked up in either case.

Now take a layout where both status_icon_2 and value_text are absent. The present code reports only status_icon_2, because it leaves bind at the first null. The new code does the same, since the exception escapes from the first call. The comment that explains this mentions the id local, which goes away, so I reword it to keep the fact without the variable.

A child of the wrong class is the case where a generic helper could surprise someone. Suppose options_subtitle is an ImageView. Today the lookup finds it and the assignment to the TextView local throws ClassCastException. Inside requireChild the type parameter is erased to View, so the null check passes and the helper returns the view; the cast then happens where bind assigns it, with the same exception. I put this in the helper's comment, because its signature might suggest that it checks the type itself.

One thing does shift slightly: the top application frame in a stack trace for a missing child becomes requireChild instead of failMissingId. The bind frame below it still points at the statement for the child concerned. I do not count that as a change in behaviour, though any crash grouping keyed on the method name would start a new group.

Several comments become false and have to follow the code. The header says the failure goes through failMissingId and that the root is exposed in two ways, the container comment speaks of a root field filled from the same cast, and the remark about casting rootView a second time loses its subject. I correct the first two and drop the last. The note that maps first to fourth onto their IDs still holds and stays.

If tests are written for this, they should pin the contract and not the helper. One inflated status view should give a binding whose getRoot() and container are the same instance as the view passed to bind. A view with one child taken out should throw NullPointerException with that child's resource name in the text, ideally repeated for all five. A view lacking both the icon and value_text should name only the icon, and a root that is not a ConstraintLayout should give ClassCastException. All of these should hold equally before and after this work, which makes them a fair check on it.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a status layout whose root is a ConstraintLayout holding an icon and four
  * TextViews. inflate builds the view from R.layout.status and passes it to bind. bind casts the
- * root first, then looks up the five children in order, throwing through failMissingId at the
- * first one absent. The root is exposed both through getRoot() and as the public container field.
+ * root first, then looks up the five children in order through requireChild, which throws at the
+ * first one absent. The root is kept once, in the public container field, and getRoot() returns it.
  */
 package app.ui.binding;
 
@@ -18,9 +18,8 @@
 import com.alsaria.zap.R;
 
 public final class StatusBinding implements ViewBinding {
-    private final ConstraintLayout root;
     /**
-     * Holds the same object as root; bind sets both from one cast of the bound view.
+     * The root of the bound layout, the same object that getRoot() returns.
      */
     public final ConstraintLayout container;
     public final ImageView icon;
@@ -35,7 +34,6 @@
     public final TextView fourth;
 
     private StatusBinding(
-        ConstraintLayout root,
         ConstraintLayout container,
         ImageView icon,
         TextView first,
@@ -43,7 +41,6 @@
         TextView third,
         TextView fourth
     ) {
-        this.root = root;
         this.container = container;
         this.icon = icon;
         this.first = first;
@@ -53,53 +50,19 @@
     }
 
     public static StatusBinding bind(View rootView) {
-        int id;
-
         // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException at once instead of a missing-view error.
         ConstraintLayout container = (ConstraintLayout) rootView;
 
-        // id tracks each lookup; with both icon and fourth absent, only status_icon_2 is reported,
-        // since lookups stop at the first failure.
-        id = R.id.status_icon_2;
-        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.status_icon_2);
+        // Lookups stop at the first failure; with both icon and fourth absent, only status_icon_2
+        // is reported.
+        ImageView icon = requireChild(rootView, R.id.status_icon_2);
+        TextView first = requireChild(rootView, R.id.coordinator_toolbar3_title_text);
+        TextView second = requireChild(rootView, R.id.options_subtitle);
+        TextView third = requireChild(rootView, R.id.button_two_labels_title_text);
+        TextView fourth = requireChild(rootView, R.id.value_text);
 
-        if (icon == null) {
-            return failMissingId(rootView, id);
-        }
-
-        id = R.id.coordinator_toolbar3_title_text;
-        TextView first = ViewBindings.findChildViewById(rootView, R.id.coordinator_toolbar3_title_text);
-
-        if (first == null) {
-            return failMissingId(rootView, id);
-        }
-
-        id = R.id.options_subtitle;
-        TextView second = ViewBindings.findChildViewById(rootView, R.id.options_subtitle);
-
-        if (second == null) {
-            return failMissingId(rootView, id);
-        }
-
-        id = R.id.button_two_labels_title_text;
-        TextView third = ViewBindings.findChildViewById(rootView, R.id.button_two_labels_title_text);
-
-        if (third == null) {
-            return failMissingId(rootView, id);
-        }
-
-        id = R.id.value_text;
-        TextView fourth = ViewBindings.findChildViewById(rootView, R.id.value_text);
-
-        if (fourth == null) {
-            return failMissingId(rootView, id);
-        }
-
-        // rootView is cast a second time for root; both casts give the same object that container
-        // already holds.
         return new StatusBinding(
-            (ConstraintLayout) rootView,
             container,
             icon,
             first,
@@ -127,17 +90,26 @@
     }
 
     /**
-     * Never returns normally; the message carries the absent view's full package:type/entry
-     * resource name.
+     * Returns the child with the given ID, or throws if it is absent; the message carries the
+     * absent view's full package:type/entry resource name.
+     *
+     * <p>The view type is not checked here: a child of another class throws ClassCastException in
+     * bind, where the result is assigned.
      */
-    private static StatusBinding failMissingId(View rootView, int missingId) {
-        String missingResourceName = rootView.getResources().getResourceName(missingId);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        if (child == null) {
+            String missingResourceName = rootView.getResources().getResourceName(id);
+
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        }
+
+        return child;
     }
 
     @Override
     public ConstraintLayout getRoot() {
-        return root;
+        return container;
     }
 }
